The settings screen has a small dot that marks an available update. It is set only once, when the screen is first created. If the version check finishes later, or the flag changes while the user is away on another screen, the dot stays stale. The version row then behaves differently from what the dot suggests: tapping it can open the upgrade dialog while no dot is shown, or report the latest version while the dot is still visible. The dot should always match the current update state, both when the screen comes back to the front and when the version row is tapped.

Right now onCreate reads AppConfig.hasNewVersion once and sets updateDot to VISIBLE or GONE. A comment next to that code says plainly that nothing in the class refreshes it later. updateVersion, however, reads AppConfig.hasNewVersion again at tap time to choose between the upgrade dialog and the "already latest" toast. So the dot reflects the flag as it was at creation, while the version row acts on the flag as it is now. Whenever the flag changes in between, the two disagree.

The flag is a static on AppConfig. It is probably written by a version check that runs elsewhere and may finish after this screen has been built. The activity also does not finish itself when going back: onBackPressed starts MainListInfoActivity, and the service row starts ServiceInfoActivity. An existing instance of this screen can therefore sit in the back stack and later return to the front without onCreate running again. In that case nothing updates the dot.

Take an example. The screen is created while hasNewVersion is false, so the dot is GONE. The user opens the service screen, and meanwhile the check sets hasNewVersion to true. When the user returns, the dot is still GONE, yet tapping the version row opens the upgrade dialog. With the new code, onResume runs on return, sees true, and sets the dot to VISIBLE before the user taps anything. The reverse also holds. If the screen is created with the flag true and the flag is later cleared, today the dot stays VISIBLE while the tap shows the toast. With the new code the dot goes to GONE on resume, or at the latest on the tap.

I want one place that maps the flag onto the dot, so that the three callers cannot drift apart. The existing if/else moves into a private helper, refreshUpdateDot, placed next to setSubOptionsEnabled, which already plays the same "sync views from state" role for the notification rows. onCreate calls it where the inline block used to be. A new onResume override calls super.onResume() and then the helper. updateVersion calls it as its first statement. I considered relying on onResume alone and dropping the call from onCreate, since onResume always follows onCreate. Keeping the call in onCreate costs nothing, though, and it keeps the initial state obvious to anyone reading onCreate. The stale comment there must be rewritten, because "nothing refreshes it later" becomes false.

The refresh in updateVersion goes before the network check, on purpose. The dot depends only on the local flag, not on connectivity. Even when isNetworkAvailable is false and the method still does nothing else (no dialog, no toast), the dot is brought in line. That way a tap on the version row never leaves the dot contradicting the flag. The javadoc on updateVersion needs a sentence saying this, because its current wording ("nothing happens") would otherwise be inaccurate. The dialog, its buttons and listeners, the toast text and the no-network silence are all left as they are.

There are other ways to do this. Polling or a listener on AppConfig would mean inventing machinery the code does not have. Refreshing in onWindowFocusChanged would fire more often than needed. onResume is the standard point where an activity re-reads state that may have changed while it was away, and it needs nothing new from elsewhere. I am assuming BaseActivity does not declare onResume final. That is almost certainly true, but it is worth confirming when building.

Edge cases. updateDot is looked up in onCreate before any of these calls can run, so the helper can use it the same way the inline code did. onResume after a configuration change runs after the new onCreate has set the field. The listeners that receive this activity, and the back-click listener that calls onBackPressed, are unaffected, since no public member changes. Stored settings and the checkbox logic are untouched.

For a test, I would create the activity with hasNewVersion false and assert the dot is GONE. Then I would set the flag true, drive the activity through pause and resume, and assert the dot is VISIBLE. Next, with the network reported unavailable and the flag flipped back to false, I would call updateVersion and assert the dot is GONE and no dialog or toast appears. Finally, with the network available and the flag true, updateVersion should still open the dialog, and the dot should be VISIBLE.

@@ -88,6 +88,19 @@
             voiceCb.setEnabled(false);
             vibrateCb.setEnabled(false);
         }
+    }
+    
+    /**
+     * Shows the update dot while AppConfig.hasNewVersion is true and hides it otherwise. It runs
+     * when the screen is created, each time it returns to the front and when the version row is
+     * tapped, so the dot agrees with what tapping the version row does.
+     */
+    private void refreshUpdateDot()
+    {
+        if (AppConfig.hasNewVersion)
+            updateDot.setVisibility(View.VISIBLE);
+        else
+            updateDot.setVisibility(View.GONE);
     }
     
     @Override
@@ -135,12 +148,9 @@
         voiceCb.setChecked(Boolean.parseBoolean(((SystemEntity)settingList.get(3)).getValue()));
         vibrateCb.setChecked(Boolean.parseBoolean(((SystemEntity)settingList.get(4)).getValue()));
         
-        // The update dot follows AppConfig.hasNewVersion as it was when the screen was created.
-        // Nothing in this class refreshes it later.
-        if (AppConfig.hasNewVersion)
-            updateDot.setVisibility(View.VISIBLE);
-        else
-            updateDot.setVisibility(View.GONE);
+        // The update dot is set here from AppConfig.hasNewVersion and brought up to date again in
+        // onResume and updateVersion.
+        refreshUpdateDot();
         try
         {
             // If getDeviceInfo throws NameNotFoundException, the exception is only logged and the
@@ -156,6 +166,15 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The version check can change AppConfig.hasNewVersion while this screen is in the
+        // background, so the dot is refreshed each time the screen returns to the front.
+        refreshUpdateDot();
+    }
+
     /**
      * Saves the clicked view's id together with a boolean. For the three checkboxes the boolean is
      * the checked state; for any other id it is true. Only the new-message box also updates the
@@ -198,12 +217,14 @@
     }
 
     /**
-     * With no network nothing happens, not even a toast. When a newer version is known, the dialog
-     * shows AppConfig.updateMessage and two buttons whose listeners receive this activity.
-     * Otherwise a toast is shown.
+     * The update dot is first brought in line with AppConfig.hasNewVersion. Then, with no network,
+     * nothing else happens, not even a toast. When a newer version is known, the dialog shows
+     * AppConfig.updateMessage and two buttons whose listeners receive this activity. Otherwise a
+     * toast is shown.
      */
     public void updateVersion(View v)
     {
+        refreshUpdateDot();
         if (CommonUtil.isNetworkAvailable(context))
         {
             if (AppConfig.hasNewVersion)
